The resident sign-in helper quietly accepts a mail address that is not a member of the seeded community, and the community lookup can come back empty too. Tests then fail much later with confusing errors. Separately, looking up a list row for text that is not inside a list crashes instead of reporting "not found". Both cases should give a clear, immediate answer.

`signIn` looks up two rows in the stub server's store: the community by `shopEmail` and the member by `memberEmail`. It passes each straight into `gson.fromJson` and stores the result in `ApplicationData`. Gson turns a missing (null) element into a null object. So a mistyped mail, or a seed that lacks "Palm Meadows", leaves `myCommunity` or the community member null. The store's `find` probably returns null for a miss. Nothing complains at sign-in. The failure only shows up later, deep inside an activity, as a NullPointerException or an empty screen. I want `signIn` to stop right there and say which lookup failed. I parse both rows into locals first, check them, and only then assign them. That way a bad call never installs half of the state. A wrong mail is the caller's mistake, so it gets an IllegalArgumentException. A missing community is a broken seed, so it gets an IllegalStateException.

`row` walks up from the matched TextView until the parent is an AbsListView, casting each `getParent()` to View. That cast is only safe while the parent really is a View. When the text sits outside any list, for example in a toolbar, the walk reaches the decor view. Once the window is attached, the decor view's parent is probably the view root, which is not a View. The cast then throws ClassCastException. For a detached tree the parent is null, and the loop already ends with null. So the same "not in a list" situation throws or returns null depending only on attachment.

The fix is to treat a non-View parent like a missing one and return null. That matches the way `waitFor(() -> row(...) != null)` callers poll: they expect null while the row is absent, not an exception escaping the lambda. Rows that are actually under a list are found exactly as before. I also update the doc comment so it states that null comes back when the text is absent or not inside a list.

For example, `row(decor, "Managing committee")` with that text in a list still returns the row view. With the text only in a toolbar, the present lines throw ClassCastException; the new ones return null. `signIn("typo@palm-meadows.example")` today succeeds with a null member; afterwards it throws, and the message names the community and the mail.

@@ -36,9 +36,15 @@
                 .putBoolean(Constants.IS_USER_LOGGED_IN, true).commit();
         // As the community home has them: the community and the member, from the server's rows.
         Gson gson = new Gson();
-        ApplicationData.myCommunity = gson.fromJson(StubServer.store().find("communities", "shopEmail", COMMUNITY), SellerDetails.class);
-        ApplicationData.INSTANCE.setCommunityMember(gson.fromJson(StubServer.store().find("communityMembers", "memberEmail", mail),
-                CommunityMember.class));
+        SellerDetails community = gson.fromJson(StubServer.store().find("communities", "shopEmail", COMMUNITY), SellerDetails.class);
+        if (community == null)
+            throw new IllegalStateException("The seed has no community " + COMMUNITY);
+        CommunityMember member = gson.fromJson(StubServer.store().find("communityMembers", "memberEmail", mail),
+                CommunityMember.class);
+        if (member == null)
+            throw new IllegalArgumentException("The seed has no member of " + COMMUNITY + " with the mail " + mail);
+        ApplicationData.myCommunity = community;
+        ApplicationData.INSTANCE.setCommunityMember(member);
         ApplicationData.INSTANCE.getCommunityPolls().clear();
         ApplicationData.INSTANCE.getCommunityElections().clear();
         ApplicationData.INSTANCE.getCommunityBillHeads().clear();
@@ -57,11 +63,14 @@
         return null;
     }
 
-    /** The row of a list (or any view) that shows this text: the text's ancestor directly under the list. */
+    /**
+     * The row of a list (or any view) that shows this text: the text's ancestor directly under the list.
+     * Null if the text is not shown, or if it is shown but not inside a list.
+     */
     static View row(View root, String text) {
         View view = text(root, text);
         while (view != null && !(view.getParent() instanceof android.widget.AbsListView))
-            view = (View) view.getParent();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         return view;
     }
 }
